The recent-query history on the plate query screen looks the same whether the request is still running, has failed, or has returned nothing: the heading shows a count of 0 above a blank area. A failure is announced by a toast at most, and the screen itself offers no way to ask again.

The history area should say which of the three situations applies, and after a failure the user should be able to reload it on the spot. The heading should give a number only once a reply has arrived. Existing toasts and history rows stay as they are.

The screen knows one thing about its history, namely the contents of `recordList`. That snapshot list is empty when the composable enters composition, the `LaunchedEffect` starts the request, and `onSuccess` clears the list and fills it. Everything the user sees in the lower part of the screen derives from that list: the heading interpolates `recordList.size`, and the rows come from `items(count = recordList.size)`.

The trouble is that an empty list has three different causes. The request may still be running, it may have ended in `onError` or `onFailure`, or the server may have answered with no entries. In all three cases the heading reads 一周历史查询记录：0 and nothing stands below it. For the first two cases that 0 is simply wrong, because nobody knows the number yet.

The error callbacks do little to make up for this. `onError` shows the toast 请求错误, which disappears on its own, and `onFailure` shows a toast only when `msg` is not null. A failure with a null message therefore leaves no sign at all, and the user reasonably concludes that no plate was queried this week. Because the effect is keyed on `Unit`, there is also no second request until the screen leaves composition and enters it again.

What is missing is a value that records how far the request has got, kept beside the list. I add a small private enum, `RecordLoadState`, with `LOADING`, `LOADED` and `FAILED`, and remember one state of that type in the composable. It starts as `LOADING`, which is truthful because the request goes out on entry. Emptiness does not need a fourth value: it is `LOADED` together with an empty list, and a separate constant could contradict the list.

I considered moving the list and its state into the view model, since the keyword already lives there. That would change a class other code probably uses, and the history is local to this composable today. `getRecordList` already reports through a snapshot object that the caller hands in, so passing a `MutableState` next to the list follows the same pattern. Both callers of the function, the effect and the retry action, can then use it in the same way.

Two booleans for loading and failed would also work, but they allow a combination that means nothing. With the enum, the `when` in the list content covers each case once, and a reader can see that no situation falls through to a blank area.

The notices go inside the existing lazy list as a single `item` ahead of the rows, so the list keeps its weight and padding and the row code is not touched. When the state is `LOADED` and the list has entries, no such item is emitted, and the rows start where they start today. A small private composable, `RecordStatus`, draws the centred text and, only if it receives an `onRetry`, a white button with 重新加载 below it.

Take a failure with code 500 and a null `msg`. Under the present lines `onFailure` does nothing visible, so the heading stays at 一周历史查询记录：0 over an empty area. Under the new lines the state becomes `FAILED`, the heading reads 一周历史查询记录 without a number, and the area shows 历史记录加载失败 with the reload button. If `msg` has a text, its toast still appears as well.

Now take a reply with the two entries "A12345" and "B67890". At present the heading goes from 0 to 2 and two rows appear. With the state in place, the heading has no number while 历史记录加载中… is shown, and then it reads 一周历史查询记录：2 above the same two rows. An empty reply ends with the number 0, which is now correct, and with the sentence 一周内暂无查询记录. A null body takes the same path, because `onSuccess` clears the list and adds nothing, and I keep treating it as an empty history.

The order of the writes matters slightly. `onSuccess` sets `LOADED` only after the entries are in the list, so the code never passes through a moment where the state says loaded while the list still waits for its contents. In `getRecordList` the state goes to `LOADING` before `ApiCall.reqGet` is called, so a retry replaces the failure notice at once, and a callback that arrives very early cannot be overwritten by a late `LOADING`.

A quick double tap on the reload button is the other case I want closed. The button disappears only with the next recomposition, so a second tap could still reach the old click handler. The handler therefore checks that the state is still `FAILED` before it starts a request. The first tap has already moved the state to `LOADING`, and the second one does nothing. Since the button exists only in the failed state, and a successful reply always leaves that state, a retry never has loaded rows to preserve. The existing comment about entries that survive a failure needs rewording for that reason.

One point has to be checked outside this code. `ApiCall.reqGet` receives `true` as its third argument, and that flag may control a global loading indicator. If it does, the loading text appears together with it, which is redundant but harmless. I leave the argument alone, because its meaning belongs to the network layer and changing it could alter more than this screen.

The tests worth having are UI tests with a controllable reply. They should pin down that no number appears before the reply, that an empty reply gives 0 and the empty notice, and that a filled reply gives its count and rows without any notice. Both `onError` and `onFailure`, the latter also with a null message, should lead to the failure notice. A tap on reload should show the loading text and send exactly one request, and a success after it should end in the normal list.

For checking the layout by eye, I also add a preview that shows a plain notice and the failure notice under each other. The screen preview probably never gets a reply to its request, so it would hardly ever show the reload button. The public signature of `CarInfoQueryMainContent` does not change, and everything new in the file is private, so no caller has to be adapted.

@@ -2,7 +2,9 @@
  * Builds a car-plate query screen: a header image, a white card with a plate input and a query
  * button, and a list of recent queries below it. The plate text is held only in the view model's
  * keyword state, so the input, its placeholder and its clear icon all redraw from that one value.
- * On first composition a GET request fills a local snapshot list with history strings. Tapping a
+ * On first composition a GET request fills a local snapshot list with history strings. A load
+ * state beside that list lets the history area tell a running request, a failed one and an empty
+ * history apart, and offers a reload after a failure. Tapping a
  * history row opens the details destination with that string. The query button resets the view
  * model's plate list and then opens the search destination.
  */
@@ -29,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -69,12 +73,15 @@
     // composition; because it is a snapshot list, changes made by the network callback recompose
     // the counter text and the list.
     val recordList = remember { mutableStateListOf<String>() }
+    // Kept beside the list because an empty list alone cannot tell a running or failed request
+    // from a week without queries.
+    val recordState = remember { mutableStateOf(RecordLoadState.LOADING) }
     val context = LocalContext.current
     // Keyed on Unit, the effect runs once each time the screen enters composition, so history is
-    // fetched once and not on every keystroke.
+    // requested once and not on every keystroke; after that only the reload button asks again.
     LaunchedEffect(Unit) {
         // 请求历史记录列表
-        getRecordList(recordList)
+        getRecordList(recordList, recordState)
     }
     Box(
         modifier = Modifier
@@ -178,7 +185,13 @@
             // 历史查询记录列表
             Text(
                 modifier = Modifier.padding(horizontal = 15.dp),
-                text = "一周历史查询记录：${recordList.size}",
+                // The count is known only once a reply has arrived; until then the heading stands
+                // alone instead of claiming 0 records.
+                text = if (recordState.value == RecordLoadState.LOADED) {
+                    "一周历史查询记录：${recordList.size}"
+                } else {
+                    "一周历史查询记录"
+                },
                 style = textStyle14_grey
             )
             // weight(1f) gives the list whatever height the Column has left after the header, card
@@ -188,6 +201,36 @@
                     .weight(1f)
                     .padding(15.dp)
             ) {
+                // At most one status item precedes the rows; a loaded history with entries emits
+                // none, so its rows start at the top.
+                when (recordState.value) {
+                    RecordLoadState.LOADING -> {
+                        item {
+                            RecordStatus(text = "历史记录加载中…")
+                        }
+                    }
+                    RecordLoadState.FAILED -> {
+                        item {
+                            RecordStatus(
+                                text = "历史记录加载失败",
+                                onRetry = {
+                                    // A second tap can arrive before the button is recomposed
+                                    // away; by then the state is LOADING and the tap is ignored.
+                                    if (recordState.value == RecordLoadState.FAILED) {
+                                        getRecordList(recordList, recordState)
+                                    }
+                                }
+                            )
+                        }
+                    }
+                    RecordLoadState.LOADED -> {
+                        if (recordList.isEmpty()) {
+                            item {
+                                RecordStatus(text = "一周内暂无查询记录")
+                            }
+                        }
+                    }
+                }
                 items(count = recordList.size) { index ->
                     Row (
                         modifier = Modifier
@@ -232,10 +275,69 @@
 }
 
 /**
+ * Progress of the history request. An empty history is LOADED with an empty list, so it needs no
+ * value of its own.
+ */
+private enum class RecordLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Notice shown in the history area in place of rows. The reload button appears only when
+ * [onRetry] is given.
+ */
+@Composable
+private fun RecordStatus(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = textStyle14_grey
+        )
+        if (onRetry != null) {
+            // cusClick comes before the inner padding, so the whole white area reacts to taps.
+            Text(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .background(Color.White, shape = AbsoluteRoundedCornerShape(6.dp))
+                    .cusClick {
+                        onRetry()
+                    }
+                    .padding(horizontal = 30.dp, vertical = 10.dp),
+                text = "重新加载",
+                style = textStyle16
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun RecordStatusPreview() {
+    Column {
+        RecordStatus(text = "一周内暂无查询记录")
+        RecordStatus(text = "历史记录加载失败", onRetry = {})
+    }
+}
+
+/**
  * Requests the history endpoint and writes the reply into the caller's snapshot list, so the UI
- * updates through that list and not through a return value.
+ * updates through that list and not through a return value. The progress of the request is
+ * reported the same way through [recordState].
  */
-private fun getRecordList(recordList: SnapshotStateList<String>) {
+private fun getRecordList(
+    recordList: SnapshotStateList<String>,
+    recordState: MutableState<RecordLoadState>
+) {
+    // Set before the request goes out, so a retry replaces the failure notice at once.
+    recordState.value = RecordLoadState.LOADING
     val api = "/v1/pl/search/record"
 
     ApiCall.reqGet(api, String::class.java, true, object : ApiCallback<ArrayList<String>>() {
@@ -251,16 +353,20 @@
             t?.let {
                 recordList.addAll(it)
             }
-        }
-
-        // Neither error path touches the list, so entries loaded earlier stay on screen after a
-        // failed request.
+            // Set after the entries are in, so LOADED never goes with a list still to be filled.
+            recordState.value = RecordLoadState.LOADED
+        }
+
+        // Neither error path touches the list; both switch the history area to the failure
+        // notice with its reload button.
         override fun onError() {
+            recordState.value = RecordLoadState.FAILED
             "请求错误".showToast(false)
         }
 
         override fun onFailure(code: Int, msg: String?) {
-            // A failure with a null message shows no toast.
+            recordState.value = RecordLoadState.FAILED
+            // A failure with a null message shows no toast, only the notice in the history area.
             msg?.let {
                 it.showToast(false)
             }
